Binding a garbage-sorting tip to its row in `convert` is harder to read than the work deserves. The title text is assembled through several single-use locals and a hand-tracked span start, the `TextView` is fetched long before it is used, the same icon dimension is looked up twice, and the picture URL is read again although a local already holds it. Please tidy this so that each value is stated once, next to where it is used. Rows must look exactly as they do today, including the icon, the separator, the title and the picture.

`convert` builds the row title in small, disconnected steps. It fetches `tv_tittle` on its first line, prepares the drawable, creates an empty `SpannableStringBuilder` called `sb`, creates `span`, records `start`, appends the placeholder text, calls `setSpan`, and finally assigns `tv_tittle.text` while still appending to `sb`. None of this is wrong, but a reader has to hold four or five names in mind to learn that the title is an icon, a separator and `voteName`.

The weakest part is `start`. It is taken from `sb.length` before anything is appended to `sb`, so it is always 0. The variable suggests that something may already be in the builder, which is never the case here. The span really means "cover everything the builder holds at this moment", and the code can say that directly if the builder is created from the placeholder text instead of being created empty and filled three statements later.

So I construct `SpannableStringBuilder` with the placeholder text and configure it inside `apply`. The first call there sets a `CenterImageSpan` from 0 to `length`, and then the separator and `voteName` are appended. Order matters in this block: `setSpan` has to run before the two appends, because `length` must still be the length of the placeholder alone. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span remains outside it. I keep a comment that states this, since moving an append above `setSpan` would silently stretch the icon over the title.

Take a tip whose title is "Glass", and suppose that the placeholder is one character long. Today `start` is 0, `sb.length` after the first append is 1, and the span covers 0 to 1; the separator and "Glass" follow it. With the builder created from the placeholder, `length` is 1 when `setSpan` runs, so the span again covers 0 to 1 and the same two pieces follow. Even if the placeholder had another length, both versions would use 0 and that length.

There are two other ways to write the span. The platform has an `append` overload that takes the text, the span and the flags together, but it only exists from API 21, so it would depend on the module's minimum SDK, which would have to be checked. The `buildSpannedString` and `inSpans` helpers read well too, but they live in the Kotlin extensions artifact of AndroidX core, and I would also have to confirm that dependency. The constructor together with `setSpan` needs nothing beyond the classes `convert` already uses, so I prefer it.

The drawable has a similar problem on a smaller scale. `setBounds` receives two identical `getDimensionPixelSize(R.dimen.qb_px_64)` calls, and the reader must compare them to see that the right and bottom edges are equal. I read the dimension once into `iconSize` and pass it twice. If `qb_px_64` resolves to 48 pixels on a device, both versions pass 48 and 48. The lookup still goes through `Ids.ctx`, because switching to the adapter's `context` could resolve against a different configuration. The left and top arguments stay as they are, and the bounds are set inside `apply`, so `draw` is ready as soon as it is declared. The `!!` on the drawable stays too, since failure handling is not the subject here.

Once the title is a finished value, there is no reason to fetch the `TextView` at the top. `BaseViewHolder` offers `setText`, which fits the `setGone` and `setVisible` calls that `convert` already makes on `holder`. That removes the `tv_tittle` local and the `TextView` import. The title is still written on every call, so a recycled row cannot keep the previous tip's text.

The picture part only needs its duplicate read removed. `imageUrl` is the value the blank check is made on, yet Glide is given `item.imageUrl` again. Passing `imageUrl` makes it plain that the checked value is the loaded value. I put each Glide call on its own line so that the argument is easy to see; the request keeps its placeholder and error drawables.

No caller has to change: `GarbageActivity` creates the adapter with no arguments, and the constructor is untouched. A test worth having would bind a tip with a title and check that the text in `tv_tittle` carries exactly one `CenterImageSpan`, that it starts at 0 and ends where the placeholder ends, and that the text ends with the title. Rebinding the same holder with a second tip should leave only the second title.

@@ -9,7 +9,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,7 +32,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GarbageListBean.GarbageSortingTips) {
-        val tv_tittle = holder.getView<TextView>(R.id.tv_tittle)//通知标题
         val voteName = item.title
             ?: `LiveLiterals$GarbageListAdapterKt`.`String$branch$when$val_voteName$fun_convert$class_GarbageListAdapter`()
         // An isTop equal to the literal picks the first drawable, and any other value picks the
@@ -44,25 +42,28 @@
             R.drawable.list_icon_biaojifu_red2
         }
 
-        val draw = ContextCompat.getDrawable(context, icon)!!
         // The right and bottom edges both use qb_px_64, so the icon's size follows that dimension
         // resource and is read through Ids.ctx rather than the adapter's context.
-        draw.setBounds(
-            `LiveLiterals$GarbageListAdapterKt`.`Int$arg_0$call_setBounds$fun_convert$class_GarbageListAdapter`(),
-            `LiveLiterals$GarbageListAdapterKt`.`Int$arg_1$call_setBounds$fun_convert$class_GarbageListAdapter`(),
-            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_64),
-            Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_64)
-        )
-        val sb = SpannableStringBuilder()
-        val span = CenterImageSpan(draw)
-        // The span covers only the placeholder text appended next. INCLUSIVE_EXCLUSIVE keeps the
-        // separator and title appended after it out of the span.
-        val start = sb.length
-        sb.append(`LiveLiterals$GarbageListAdapterKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_inSpans$$this$call_append$$this$call_append$arg_0$call_setText$fun_convert$class_GarbageListAdapter`())
-        sb.setSpan(span, start, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//注意前面有一个占位符
-        tv_tittle.text = sb
-            .append(`LiveLiterals$GarbageListAdapterKt`.`String$arg_0$call_append$$this$call_append$arg_0$call_setText$fun_convert$class_GarbageListAdapter`())
-            .append(voteName)
+        val iconSize = Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_64)
+        val draw = ContextCompat.getDrawable(context, icon)!!.apply {
+            setBounds(
+                `LiveLiterals$GarbageListAdapterKt`.`Int$arg_0$call_setBounds$fun_convert$class_GarbageListAdapter`(),
+                `LiveLiterals$GarbageListAdapterKt`.`Int$arg_1$call_setBounds$fun_convert$class_GarbageListAdapter`(),
+                iconSize,
+                iconSize
+            )
+        }
+        // The builder starts with only the placeholder text, so setSpan must run before the appends
+        // to cover just that text. INCLUSIVE_EXCLUSIVE keeps the separator and title appended after
+        // it out of the span.
+        val title = SpannableStringBuilder(
+            `LiveLiterals$GarbageListAdapterKt`.`String$arg_0$call_append$fun_$anonymous$$arg_1$call_inSpans$$this$call_append$$this$call_append$arg_0$call_setText$fun_convert$class_GarbageListAdapter`()
+        ).apply {
+            setSpan(CenterImageSpan(draw), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//注意前面有一个占位符
+            append(`LiveLiterals$GarbageListAdapterKt`.`String$arg_0$call_append$$this$call_append$arg_0$call_setText$fun_convert$class_GarbageListAdapter`())
+            append(voteName)
+        }
+        holder.setText(R.id.tv_tittle, title)//通知标题
         val imageUrl = item.imageUrl
         // Both branches set iv_pic's visibility, so a recycled row does not carry over the
         // previous item's picture state. Glide's into on the same view replaces any earlier
@@ -72,7 +73,9 @@
                 R.id.iv_pic, `LiveLiterals$GarbageListAdapterKt`.`Boolean$arg_1$call_setGone$branch$if$fun_convert$class_GarbageListAdapter`())
         } else {
             holder.setVisible(R.id.iv_pic, `LiveLiterals$GarbageListAdapterKt`.`Boolean$arg_1$call_setVisible$else$if$fun_convert$class_GarbageListAdapter`())
-            Glide.with(context).load(item.imageUrl).placeholder(R.drawable.huodong_up_img_bg)
+            Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.huodong_up_img_bg)
                 .error(R.drawable.huodong_up_img_bg)
                 .into(holder.getView<ImageView>(R.id.iv_pic))
         }
